Reservation cards for hotel houses crash the list when the club colour is unusable. The colour arrives as an optional string, and a missing value, or one that is not a valid colour such as a hex code without its leading hash, throws while a card is being filled in, so the member sees no reservations at all. The colour is only decoration. Cards should still show the name, the dates and the detail button in their normal layout colours when the club colour cannot be used, including on recycled cards. Valid colours must look exactly as they do now.

The holder's setData begins by tinting two views: it calls Color.parseColor on the club colour string for the detail-button text, then calls it again on the same string for the arrow. Only after both calls does it write the reservation name and the two dates. The parameter is declared as String?, so the signature itself admits that the colour may be absent, yet nothing between the parameter and the parser deals with that, or with a string that is present but is not a colour.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. A null string fails with a NullPointerException, and an empty one fails because the parser looks at its first character straight away. Any of these escapes setData, and since the header comment says onBindViewHolder passes the colour to setData, the exception surfaces during binding. The same colour goes to every card, so one bad value takes down the whole list rather than a single row.

Two inputs make the difference concrete. With "#1E88E5" the present lines give an opaque blue, set it as the text colour and use it as the arrow's colour filter; the new lines parse the same integer and hand it to the same two setters, so the card looks identical. With "1E88E5", the same digits without the hash, the present lines throw on the very first statement, and the name and dates are never written. Under the new lines the parse yields null, both views take their layout colours, and setData carries on to the name and dates.

What to fall back to is the main choice. I could substitute a fixed colour such as black or grey, but that would invent a brand colour nobody asked for and might clash with the card. The layout already carries colours for both views, and those are the natural neutral state. Repairing the string, for example by adding a missing hash, is also tempting, but it means guessing what the server meant, and it would still leave other malformed values to handle. I prefer to treat anything the platform parser rejects as no colour.

Simply skipping the tint when the colour is unusable would nearly work, but holders are recycled. Within one adapter the colour is probably constant, yet setData takes it as an argument on every call, so a holder tinted by one call and then given an unusable colour would keep the old tint. I therefore have the holder remember the button's text colours and the arrow's colour filter when it is constructed, before any tint is applied, and put them back in the fallback case. Keeping the text colours as a ColorStateList rather than a single integer preserves any pressed or disabled states the layout defines. The arrow's filter may well be null, and setting null simply means no filter, which is the right thing to restore.

For the parsing I catch only IllegalArgumentException. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. The null and empty cases do not end in that exception, so I check them up front instead of widening the catch to every exception, which could hide unrelated mistakes. The parse then happens once per bind instead of twice. Moving it up to the adapter would save a little more, but it would change what setData accepts, and the cost of parsing a short string does not justify that.

The signature of setData stays as it is, with a nullable string, so anything that calls it keeps compiling. The reservations activity builds the adapter from its list and a listener object, and nothing about that construction needs to change. The only difference a caller can notice is that an unusable colour no longer throws. Two comments need attention: the description above setData says it tints with the club colour string unconditionally, which stops being true, and the file header should mention the fallback, since it summarises how cards are bound.

A test should pin down four things on an inflated card. A valid colour such as "#1E88E5" still reaches the button text and the arrow. Null, an empty string, "1E88E5" and a hex value with a non-hex digit such as "#1E88G5" each leave the button text and arrow as inflated, without throwing. In each of those cases the name and both dates are still filled in. Finally, a holder bound first with a valid colour and then with null ends up back in its layout colours; that last case is the one a plain skip would fail.

I leave the name and the date formatting alone, since neither plays any part in this failure. I also considered reporting the bad value somewhere, but the holder has no channel for that, and whoever supplies the colour is better placed to notice it. The cards only need to remain readable and usable, and the layout's own colours are enough for that.

@@ -3,10 +3,14 @@
  * reservation was tapped through OnClickListener. onCreateViewHolder inflates each card.
  * onBindViewHolder passes the item and the club colour to ReservationHolder.setData and wires the
  * card's click. Clicks go through mListener, which starts as the constructor's listener.
+ * The club colour is only decoration: when it is missing or is not a valid colour, the cards are
+ * still filled in and keep the colours of their layout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +70,19 @@
         val fromResText: TextView = view.findViewById(R.id.title2)
         val toResText: TextView = view.findViewById(R.id.title3)
 
+        // Colours as inflated, read before any tint is applied, so that a recycled card can be
+        // put back to them when the club colour is unusable.
+        private val layoutDetailColors: ColorStateList = detailBtnText.textColors
+        private val layoutArrowFilter: ColorFilter? = imageArrow.colorFilter
+
         /**
-         * Tints the detail-button text and the arrow with the club colour string, then fills in
+         * Tints the detail-button text and the arrow with the club colour string, or gives them
+         * back their layout colours if that string is not a usable colour. Then fills in
          * the name and the start and end dates. Each date goes through setServerDateToVisualDate
          * before it is inserted into its localized format string.
          */
         fun setData(res: HotelHousesReservation, colorClub: String?){
-            detailBtnText.setTextColor(Color.parseColor(colorClub))
-            imageArrow.setColorFilter(Color.parseColor(colorClub))
+            applyClubColor(parseClubColor(colorClub))
             titleRes.text = res.name
 
             val stringFrom = itemView.resources.getString(R.string.hotel_houses_request_from)
@@ -82,5 +91,33 @@
             val stringTo = itemView.resources.getString(R.string.hotel_houses_request_to)
                 toResText.text = String.format(stringTo, res.endDate?.setServerDateToVisualDate())
         }
+
+        /**
+         * Both branches set both views, because a recycled card may still carry an earlier tint.
+         */
+        private fun applyClubColor(color: Int?){
+            if (color != null) {
+                detailBtnText.setTextColor(color)
+                imageArrow.setColorFilter(color)
+            } else {
+                detailBtnText.setTextColor(layoutDetailColors)
+                imageArrow.colorFilter = layoutArrowFilter
+            }
+        }
+
+        /**
+         * Returns the colour described by the string, or null if it does not describe one.
+         */
+        private fun parseClubColor(colorClub: String?): Int? {
+            // parseColor does not report these two cases as an IllegalArgumentException.
+            if (colorClub.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorClub)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
